The start button on a creator's own reserved room is offered only around the reserved time. A row left on screen keeps the button after that period ends, and tapping it still enters the room. A late tap should not enter, and the button should disappear.

The start button's visibility is decided once, when the row is bound: `now` has to lie strictly between `reservedTime` minus `AHEAD_OF_TIME` and `reservedTime` plus `LAG_TIME`. The click listener only checks that `roomID` is non-null and then calls `enterClubHouse`. A row that stays on screen without being rebound therefore acts on a time comparison that may be long out of date.

Take `reservedTime` = 10000, which gives a window from 8200 to 10900 with both ends excluded. A row bound at 10800 shows the button. If the creator taps at 10950, the present listener enters the room, although a bind at that same moment would hide the button. With the check repeated on tap, 10950 falls outside the window, so the button becomes `GONE` and the room is not entered. A tap at 10899 still enters, while a tap at exactly 10900 does not.

I want the bind and the tap to apply the same rule, so the comparison moves into one private function, `isInStartWindow`, which both of them call. Copying the condition into the listener would let the two drift apart. A timer that hides the button at the right second would also work, but it would need cancelling and rescheduling as rows are recycled, which is a lot of machinery when the tap is the moment that matters. Hiding the button is the only feedback for a late tap, and it leaves the row as a fresh bind would show it.

A null `reservedTime` still becomes 0, so the button stays hidden on bind. A null `roomID` still makes the tap do nothing. A row bound before the window opens still gains the button only on its next bind. The comment on the two constants says the comparison happens in `onBindViewHolder`, so it has to name the new function. A test should bind inside the window, then tap once before and once after it closes, checking both whether the room is entered and whether the button is visible.

@@ -52,7 +52,7 @@
     companion object {
         /**
          * Both windows are in seconds because they are compared with
-         * System.currentTimeMillis()/1000 and reservedTime in onBindViewHolder.
+         * System.currentTimeMillis()/1000 and reservedTime in isInStartWindow.
          */
         const val AHEAD_OF_TIME = 1800L  //预约开始前30分钟允许进入直播间
         const val LAG_TIME = 900L      //预约开始后15分钟内允许进入直播间
@@ -192,12 +192,7 @@
             // shows the subscribe path.
             itemView.findViewById<TextView>(ViewIds.Id.btnCompile).visibility = View.VISIBLE
             itemView.findViewById<TextView>(ViewIds.Id.btnSubscribe).visibility = View.GONE
-            val now=System.currentTimeMillis()/1000
-            // A null reservedTime becomes 0, putting the window near the epoch, so the start
-            // button stays hidden. With reservedTime = 10000 the button shows for 8200 < now <
-            // 10900, and both ends are exclusive.
-            val reservedTime = entity.reservedTime?:0L
-            if(now>reservedTime-AHEAD_OF_TIME&&now<reservedTime+ LAG_TIME){
+            if(isInStartWindow(entity)){
                 itemView.findViewById<TextView>(ViewIds.Id.btnStart).visibility = View.VISIBLE
             }else{
                 itemView.findViewById<TextView>(ViewIds.Id.btnStart).visibility = View.GONE
@@ -255,12 +250,25 @@
             //start
             val roomId=entity.roomID
             if(roomId!=null){
-                // The button is visible only inside the time window, but the click itself does not
-                // check the time again.
-                ClubHouseManager.getInstance().enterClubHouse(context,roomId);
-            }
-        }
-
+                // The window may have closed since the bind, so the time is checked again here.
+                if(isInStartWindow(entity)){
+                    ClubHouseManager.getInstance().enterClubHouse(context,roomId);
+                }else{
+                    it.visibility = View.GONE
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A null reservedTime becomes 0, putting the window near the epoch, so the result is false.
+     * With reservedTime = 10000 the window is 8200 < now < 10900, and both ends are exclusive.
+     */
+    private fun isInStartWindow(entity: ReservationItemEntity): Boolean {
+        val now=System.currentTimeMillis()/1000
+        val reservedTime = entity.reservedTime?:0L
+        return now>reservedTime-AHEAD_OF_TIME&&now<reservedTime+ LAG_TIME
     }
 
     /**
